When a test in the Robolectric app suite fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a toast, for a screen to start or for a list to fill. A missing view or an unlaid row ends in a bare NullPointerException, and a view without a click handler gives an assertion with no message. Helper failures should say what was expected and what was actually seen: the latest toast, the other screens that were started, the view name, and how many rows exist.

The base class does three kinds of thing for the app tests: it seeds the stub server, it drives views, and it waits for answers that arrive on other threads. The seeding helpers that go through call already carry good failure messages, because call passes the whole answer map as the message of its errCode assertion. The waiting and driving helpers do not. Every wait funnels into waitFor, and waitFor fails with assertTrue("timed out", System.currentTimeMillis() < deadline). That message is the same whether the test was waiting for a toast, a started screen or a list count. In a suite where many tests wait several times, a "timed out" line with a stack trace into a lambda is a poor clue.

The cause is structural. waitFor only receives a BooleanSupplier, so it knows whether the condition holds but not what the condition means. The callers that do know are the helpers layered on it. waitForToast knows the text it wants and can ask ShadowToast what was actually shown. waitForStarted polls getNextStartedActivity, and that call removes intents from the queue. So when the app starts the wrong screen, the evidence is consumed and discarded on the spot, and after the timeout nobody can tell what happened instead.

I want waitFor to accept a description of what is awaited, and to ask for it only at the moment of failure. That is why the description is a Supplier<String> and not a plain String. The interesting part of the message, such as the latest toast or the screens seen so far, is state that changes while polling. A string built at the call would describe the start of the wait, which is useless. A supplier evaluated when the deadline passes describes the end. The existing one-argument waitFor stays with the same signature and delegates with the description "condition". Every existing direct caller keeps compiling, including the list-count wait in the main screen test. The two overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity.

The failure itself becomes fail("timed out waiting for " + describe.get()) inside an explicit deadline check. I considered keeping assertTrue with a computed message. That would evaluate the supplier on every poll, about every ten milliseconds, which is wasteful and would make a supplier with side effects misbehave. The check stays equivalent: the old assertion failed exactly when the current time was not below the deadline, and the new branch fires when it is at or past the deadline. The ten-second budget, the idle call, the ten-millisecond sleep and the final idle after success do not change. Messages still start with "timed out", so anyone searching logs for that phrase still finds them. The comment above the budget gets updated so it no longer promises the bare text.

For waitForToast, the description names the awaited text and then the latest toast. ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown, so the description says "no toast shown" in that case instead of printing "null" in quotes. Take a test waiting for "恭喜你,修改成功" while the app last showed some other message, say "网络错误". Today it fails with "timed out". With the change it fails with: timed out waiting for toast "恭喜你,修改成功", latest toast was "网络错误". If no toast appeared at all, the tail reads "no toast shown". The success path does not change, because the condition is still text.equals(ShadowToast.getTextOfLatestToast()).

waitForStarted needs a little more. Its condition lambda already pulls each started intent, but it throws away the ones that do not match. I keep a List<String> next to the one-element array and add the class name of each non-matching start to it. An intent with no component is recorded by its String.valueOf, so an implicit intent still shows up. The result of the condition must stay exactly as it was: true only when the intent is non-null, has a component, and the component's class name equals screen.getName(). Splitting the expression into a null check, a match flag and a record step keeps that logic and still only records. The description then reads "start of RegisterActivity, no other screen started" or "start of RegisterActivity, other screens started: [...]", using the simple name of the awaited class. The comment explaining that getNextStartedActivity removes intents gets amended. Those starts are still removed from the queue, but their names are now kept for the message.

The driving helpers have the same weakness in a cruder form. type casts activity.findViewById(id) to EditText and calls setText. click calls performClick on the found view. If the id does not exist in the current layout, both throw a NullPointerException from inside the helper, with no hint about which id. I add a private lookup shared by both. It asserts the view is non-null, with a message naming the id's resource entry name and the activity's simple class name. When click's assertTrue fails, its message now says the view has no click listener. The comment there already explains that performClick returns true only when a listener is set, so the message just states that fact.

For the name I use activity.getResources().getResourceEntryName(id). That turns an id like R.id.btn_login back into "btn_login", far easier to read than an integer. An id that is not a resource, for instance one set in code, throws Resources.NotFoundException. I catch it and fall back to the number, so building a failure message can never itself fail. This needs an import of android.content.res.Resources.

row has the last gap. It lays the list out at a fixed 1000 by 4000 size and returns list.getChildAt(i). ViewGroup.getChildAt returns null for an index outside the children, so asking for a row past the ones laid out gives null today. The caller then fails with a NullPointerException on findViewById or performItemClick. I assert the child is non-null. The message gives the requested index, how many rows are laid out (getChildCount) and how many items the adapter holds (getCount). That separates "the list is empty" from "the rows did not fit", which are different bugs. For row(cates, 1) on an adapter with one item, the message would say row 1 is not laid out, with 1 row laid out of 1 item. Today that case is an NPE one frame up in the test.

No check gets loosened. Each helper still fails in exactly the cases it failed before, and succeeds with the same return value in exactly the cases it succeeded. What changes is the failure type and text: an AssertionError with a message instead of a NullPointerException or a message-less assertion. The new static imports are assertNotNull and fail from org.junit.Assert, and the new java.util imports are ArrayList, List and Supplier.

I deliberately leave newMerchant alone. Its comment says it skips the errCode check, and adding one would change its semantics rather than its diagnostics. I also leave the ten-second budget alone, since making it configurable is a separate choice.

The waitForStarted change is the one worth exercising on purpose. A test could start a screen other than the awaited one, wait for the awaited one, and expect an AssertionError whose message contains the other screen's class name. That pins down both that discarded starts are recorded and that the description is evaluated at timeout rather than at the call. A similar expected-failure check on waitForToast, after a different toast, would pin down the "latest toast was" text.

@@ -9,12 +9,15 @@
 package com.zaldatra.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +27,12 @@
 import com.zaldatra.cn.activity.utils.BaseUtils;
 import com.zaldatra.cn.stubs.StubEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +69,22 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten-second budget; a condition that never holds fails the test with "timed out" instead
-        // of hanging.
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition); on timeout the
+     * failure reads "timed out waiting for " followed by describe's text. describe is asked only
+     * then, so it can report what the app showed at that moment.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
+        // Ten-second budget; a condition that never holds fails the test with a message starting
+        // "timed out" instead of hanging.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + describe.get());
+            }
             // Runs work posted to the main thread, such as callbacks that network threads hand
             // back to the UI.
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,18 +101,32 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent waitForStarted(Activity activity, Class<?> screen) {
         // A one-element array lets the lambda hand the matching intent back out.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        // Names of the other screens started while polling, for the timeout message.
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "start of " + screen.getSimpleName()
+                + (others.isEmpty() ? ", no other screen started" : ", other screens started: " + others), () -> {
             // getNextStartedActivity removes intents from the queue, so starts of other screens
-            // seen while polling are discarded.
+            // seen while polling are discarded; only their names are kept in others.
             started[0] = shadowOf(activity).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null
+            if (started[0] == null) {
+                return false;
+            }
+            boolean match = started[0].getComponent() != null
                     && screen.getName().equals(started[0].getComponent().getClassName());
+            if (!match) {
+                others.add(started[0].getComponent() == null
+                        ? String.valueOf(started[0]) : started[0].getComponent().getClassName());
+            }
+            return match;
         });
         return started[0];
     }
@@ -141,13 +172,29 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         // performClick returns true only when a click listener is set, so this also fails on a
         // view that ignores clicks.
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue("view " + name(activity, id) + " has no click listener", view(activity, id).performClick());
+    }
+
+    /** The view with this id, failing with its name when the screen has no such view. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource entry name of id for failure messages, or the number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected PopupWindow latestPopup() {
@@ -160,6 +207,11 @@
         // the top, so i counts rows from the first item.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        // getChildAt gives null past the laid-out rows; say how many exist instead of letting the
+        // caller fail on null.
+        assertNotNull("row " + i + " not laid out: " + list.getChildCount() + " rows laid out of "
+                + list.getCount() + " items", row);
+        return row;
     }
 }
